The template name dialog can only ask for a name from scratch. A screen that wants to let the user correct an existing template name has no way to hand that name over, so the user has to retype all of it to change one character.

Let a caller supply the current name. The dialog should open with it, with the cursor at its end and a matching count. While the name is unchanged, confirm should look inactive, and tapping it should just close the dialog without reporting a name. Callers that supply no name must see no difference.

The class is called EditTemplateDialog, but its constructor takes only a Context and a callback, so it has no input for a name that already exists. The init block sets the layout and calls initView, and nothing there puts text into the field. The dialog therefore serves the case of naming something new. For a rename, the user has to remember the old name and type it again in full.

A caller cannot easily work around this from outside. The editText property is private, so a fragment that builds the dialog cannot fill the field through it. The fragment could look the view up by its id, but it would then depend on the layout of the dialog. The existing name belongs in the constructor, because the views are wired at construction time and the field can be filled there as well.

The constructor shape needs care. The callers I know of, in the drafts and template fragments, all write EditTemplateDialog(requireContext()) followed by a trailing lambda. A new parameter after callback would break that syntax. A defaulted parameter between the two would keep it working, but it would break any caller that passes the callback positionally inside the parentheses. I make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes an empty string. Both ways of calling then still compile, and callback remains a public property.

The order of the calls matters as well. The afterTextChange listener writes the count and sets the confirm color, and it only does so when the text changes. If I set the name before the listener exists, the field shows a name while the count and the color still have whatever the layout gives them. I therefore call showInitialName after initView in the init block, so that one setText updates all of it through the existing listener. I skip the call when initialName is empty, so a dialog without a name gets no additional text change event at construction.

Next is the meaning of confirm when the name has not been touched. Today any non-empty text turns the confirm text colorBlue, and a tap passes the text to callback and dismisses. With a name already in the field, that would make a rename to the same name look like a real change, and the caller would probably save something for nothing. I add hasNewName, which is true only for text that is non-empty and differs from initialName. The listener and the confirm branch both use it, so the color and the behavior cannot disagree.

For an unchanged name I close the dialog instead of showing a message. The toast in the confirm branch tells the user that a name is required, which would be wrong here because there is one. Keeping the dialog open without any message would look like a dead button. Closing matches what the user asked for, since the name already is what they confirmed. Empty text is still checked first, so it keeps its toast and leaves the dialog open.

Two inputs show the difference. Suppose the existing name is "abc" and the user wants "abcd". At present the field starts without the name, the user types four characters, the count reads "4/20", and callback receives "abcd". With initialName set to "abc", the dialog opens with "abc" in the field, the count at "3/20" and the confirm text in color_4d191f25. One more keystroke gives "4/20" and colorBlue, and confirming passes "abcd" to callback. If the user confirms "abc" straight away, the dialog closes and callback is not called.

Callers that pass no name get the same results as before. For them initialName is the empty string, so a non-empty text always differs from it, and hasNewName gives the same answer as the old isNotEmpty check. Typing "abc" still turns confirm blue and still hands "abc" to callback. The comparison is exact, so adding a trailing space to an existing name counts as a change. That fits the present rule that whitespace-only names pass.

Some edge cases remain. The clear icon sets the text to "", and it will do the same to a supplied name without bringing it back. That is what a clear button should do, and I say so in the comment there. A supplied name longer than 20 characters is shown with its real length, for example "25/20", because the listener only displays the number. If the layout caps the length, the field could hold less than initialName, so I place the cursor by the length of the field and not of the parameter. In that case the shortened text counts as a new name, which is accurate.

A test should pin down four things. A dialog built with "abc" shows that text with the cursor at position 3 and the count "3/20". Confirming it unchanged dismisses without calling callback, while confirming "abcd" calls it once with "abcd". Clearing the field and confirming still leaves the dialog open. A dialog built with only a context and a callback passes on whatever non-empty text was typed. The comment at the top of the file also has to mention the supplied name, because it currently says that confirm depends only on the text being non-empty.

@@ -2,7 +2,9 @@
  * Collects a template name in a dialog and hands it to callback when confirmed. The init block
  * sets the layout and wires the views at construction time, so focus and the soft keyboard are
  * requested before the dialog is shown. Typing recolors the confirm text and updates a count, and
- * confirm only goes ahead when the text is not empty.
+ * confirm only goes ahead when the text is not empty. A caller that renames a template passes its
+ * current name, which the dialog then starts with; confirming that name unchanged only closes the
+ * dialog.
  */
 package com.velritor.commonlibrary.dialog
 
@@ -26,7 +28,18 @@
 
 import me.hgj.jetpackmvvm.ext.view.afterTextChange
 
-class EditTemplateDialog(context: Context,val callback: (template:String) -> Unit) : BaseDialog(context), View.OnClickListener {
+/**
+ * @param initialName name the text field starts with, or empty to leave the field as it is
+ * @param callback receives the confirmed name; not called when the name still equals initialName
+ */
+class EditTemplateDialog(
+    context: Context,
+    private val initialName: String,
+    val callback: (template:String) -> Unit
+) : BaseDialog(context), View.OnClickListener {
+
+    /** Asks for a name that does not exist yet, so there is nothing to start with. */
+    constructor(context: Context, callback: (template:String) -> Unit) : this(context, "", callback)
 
     private lateinit var editText: AppCompatEditText
 
@@ -36,6 +49,9 @@
 
         setContentView(BaseViewIds.dialog_edit_template)
         initView()
+        if (initialName.isNotEmpty()) {
+            showInitialName()
+        }
     }
 
     private fun initView(){
@@ -53,12 +69,30 @@
         val tvCount = findViewById<TextView>(IdRes.tv_count)
 
         editText.afterTextChange {
-            tvConfirm.setTextColor(ContextCompat.getColor(context,if (it.isNotEmpty()) RColor.colorBlue else RColor.color_4d191f25))
+            tvConfirm.setTextColor(ContextCompat.getColor(context,if (hasNewName(it)) RColor.colorBlue else RColor.color_4d191f25))
             // Shows the length against 20; for example, typing "abc" gives "3/20". The limit is
             // not enforced here.
             tvCount.text = "${it.length}/20"
         }
 
+    }
+
+    /**
+     * Puts initialName into the text field with the cursor behind it, ready to be corrected.
+     * Has to run after initView, so that afterTextChange sets the count and the confirm color.
+     */
+    private fun showInitialName() {
+        editText.setText(initialName)
+        // Measures the field and not initialName, in case the layout limits the length.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * True when name is worth handing to callback: it is not empty and differs from initialName.
+     * Without an initialName, every name that is not empty counts as new.
+     */
+    private fun hasNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != initialName
     }
 
     override fun onClick(v: View?) {
@@ -68,7 +102,7 @@
         when (v?.id) {
             IdRes.iv_cancel -> {
                 // Clearing the text fires afterTextChange, so the count goes back to 0/20 and
-                // confirm takes the empty color.
+                // confirm takes the empty color. An initialName is cleared too and not put back.
                 editText.setText("")
             }
             IdRes.tv_cancel -> {
@@ -77,11 +111,15 @@
             IdRes.tv_confirm -> {
                 // Only empty text is refused, so whitespace-only names pass; on refusal, the
                 // dialog stays open.
-                if (editText.text.toString().isEmpty()){
+                val name = editText.text.toString()
+                if (name.isEmpty()){
                     ToastUtils2.showResult("必须输入模板名称", false)
                     return
                 }
-                callback(editText.text.toString())
+                // An unchanged initialName leaves nothing to report, so the dialog just closes.
+                if (hasNewName(name)) {
+                    callback(name)
+                }
                 dismiss()
             }
         }
